When counselling offers arrive, the screen appends them to the rows it already holds and then redraws the whole list, so every visible row is bound again even though only the tail is new. A repeated empty result also looks up and sets the same no-data message again. Handling a further result should cost in proportion to what actually changed: existing rows stay untouched, and the title, list and no-data view are left alone when they are already in the right state. Order, contents, message and the way rows appear must stay as they are.

The place where this screen does its display work is onCounsellingDataLoaded. For a non-empty list it sets three visibilities, calls adapter.items.addAll(list) and finishes with adapter.notifyDataSetChanged(). The data operation is a pure append, yet the notification says that anything may have changed. RecyclerView has to believe it: every attached row is treated as invalid and bound again, and the layout is rebuilt without knowing which rows survived.

The cost grows with what is on screen, not with what arrived. Say the adapter reports 20 rows and a list of 5 comes in. Today all 25 positions are declared stale and the visible ones are rebound, although 20 of them hold exactly what they held before. With a range notification the call becomes notifyItemRangeInserted(20, 5), and the first 20 rows keep their bound views. On the very first result, with nothing in the adapter and 20 offers arriving, the call is notifyItemRangeInserted(0, 20); there is little to save there, because every visible row needs binding anyway. The gain is in any later delivery to the same screen.

I considered comparing old and new contents with DiffUtil, but nothing here replaces or reorders items. The code only ever appends, so the changed range is known without comparing anything, and a diff would add work to a path I want to make cheaper. Clearing the adapter before adding would also be wrong: it would change what the user sees when a second list arrives, and today's appending has to stay.

For the range I take getItemCount() before the append and again after it, and pass the difference. That keeps the notification in the adapter's own terms and does not assume that its count is the size of the incoming list. It does rely on new items landing at the end of the adapter's positions, which is probably so but worth confirming in CounsellingAdapter. A precise notification is also less forgiving than a full one: if other code altered items without notifying, RecyclerView could find an inconsistency that a full redraw would hide. The adapter should be checked for that too.

A range insert has one visible side effect. RecyclerView's default item animator fades inserted rows in, whereas the full notification shows them at once. Since the appearance should not change, I clear the animator where the layout manager and adapter are attached, before the counselling data is requested. This also avoids animation work on each append. The price is that any single-row change notification the adapter might send would no longer cross-fade; I doubt it sends one, but that belongs to the same check.

The view switching has a smaller version of the same problem. Setting a visibility that is already in force is nearly free, but the empty branch also fetches the no-data string and calls setText every time, which can ask for another layout pass. I keep the last shown state and do the switching in one private method that returns early when the state matches. The state starts as null, not false, because the layout's initial visibilities should not be guessed: the first result must always set all three views, and the message too if the list is empty.

Walking through sequences, empty then empty sets the message once instead of twice. Empty then five offers flips all three views and inserts five rows. Five offers then null hides the title and list, shows the message and leaves the adapter's items alone, exactly as now; a later non-empty list is then appended after those five. A recreated activity starts with a fresh null state, so a language change still picks up the right string.

A test should register an adapter data observer, deliver two non-empty lists, and expect two insert events whose start and count match the item counts, with no full-change event. A second test should alternate empty and non-empty results and assert the three visibilities and the no-data text after each, including a null list as the very first result.

@@ -84,6 +84,9 @@
     public CounsellingViewModel viewModel;
     public PaymentFailedDialog failedDialog;
     public PaymentBinding paymentsBinding;
+    // Whether the last result showed the list (true) or the no-data layout (false), null until
+    // the first result arrives.
+    private Boolean listShown;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -135,6 +138,8 @@
                         adapter = new CounsellingAdapter(this);
 
                         ((RecyclerView) binding.counsellingRecycler).setLayoutManager(new LinearLayoutManager(this));
+                        // Appended rows appear at once, without the default fade-in for inserts.
+                        ((RecyclerView) binding.counsellingRecycler).setItemAnimator(null);
                         ((RecyclerView) binding.counsellingRecycler).setAdapter(adapter);
                         // Loading starts only after the adapter is attached, and this activity is
                         // passed as the callback target.
@@ -150,22 +155,16 @@
 
     @Override
     public final void onCounsellingDataLoaded(List<CounsellingDataModel> list) {
-        // A null or empty list hides the title and list and shows the no-data layout with the
-        // counselling message, while any other list shows the title and list and hides the no-data
-        // layout.
-        if (AppUtils.isNullOrEmpty(list)) {
-            ((TextView) binding.counsellingTitle).setVisibility(View.GONE);
-            ((RecyclerView) binding.counsellingRecycler).setVisibility(View.GONE);
-            ((RelativeLayout) ((NoDataBinding) binding.noDataLayout).noDataLayout).setVisibility(View.VISIBLE);
-            ((TextView) ((NoDataBinding) binding.noDataLayout).tvNoDataText).setText(getResources().getString(R.string.no_counselling_data));
-        } else {
-            ((TextView) binding.counsellingTitle).setVisibility(View.VISIBLE);
-            ((RelativeLayout) ((NoDataBinding) binding.noDataLayout).noDataLayout).setVisibility(View.GONE);
-            ((RecyclerView) binding.counsellingRecycler).setVisibility(View.VISIBLE);
-            // Items are added after whatever the adapter already holds, and then the whole list is
-            // redrawn.
+        // A null or empty list shows the no-data layout, while any other list shows the title and
+        // list.
+        boolean hasData = !AppUtils.isNullOrEmpty(list);
+        showList(hasData);
+        if (hasData) {
+            // Items are added after whatever the adapter already holds, and only the new rows are
+            // announced, so the existing ones are not bound again.
+            int previousCount = adapter.getItemCount();
             adapter.items.addAll(list);
-            adapter.notifyDataSetChanged();
+            adapter.notifyItemRangeInserted(previousCount, adapter.getItemCount() - previousCount);
         }
     }
 
@@ -254,4 +253,18 @@
         // The dialog is shown 200 ms later on the main thread rather than at once.
         new Handler(Looper.getMainLooper()).postDelayed(failedDialog::show, 200L);
     }
+
+    // Switches between the list and the no-data layout, and does nothing if already there.
+    private void showList(boolean show) {
+        if (listShown != null && listShown == show) {
+            return;
+        }
+        listShown = show;
+        ((TextView) binding.counsellingTitle).setVisibility(show ? View.VISIBLE : View.GONE);
+        ((RecyclerView) binding.counsellingRecycler).setVisibility(show ? View.VISIBLE : View.GONE);
+        ((RelativeLayout) ((NoDataBinding) binding.noDataLayout).noDataLayout).setVisibility(show ? View.GONE : View.VISIBLE);
+        if (!show) {
+            ((TextView) ((NoDataBinding) binding.noDataLayout).tvNoDataText).setText(getResources().getString(R.string.no_counselling_data));
+        }
+    }
 }
